When the wrapped adapter reports a partial change with a payload, the payload is lost on the way to the list, so the row is fully rebound. Wrapped adapters should receive their payloads when binding, so small updates stay cheap with headers and footers present.

The observer on the wrapped adapter forwards a range change by adding the header count, but only in the form that takes a start and a count. When an adapter calls the notify method with a payload, RecyclerView delivers it to the observer's three-argument callback, whose default implementation drops the payload and calls the two-argument one. Binding has the same gap: only the two-argument bind is forwarded, so even a payload that reached the outer adapter would never get to the wrapped one. Both halves have to change, because either alone has no effect.

I override the three-argument observer callback with the same header shift, and the payload-aware bind with the same range check as the plain bind. Calling the wrapped adapter's payload-aware bind is safe for adapters that know nothing of payloads, since the library's default for that method falls back to their two-argument bind. Refreshing the row's views directly from the observer would bypass RecyclerView's own merging of payloads and its fallback to a full bind, so I leave that to the library.

Take 2 headers and a wrapped change at position 3, count 1, payload "price". At present the outer notice is position 5, count 1, with no payload, and the wrapped adapter is asked for a full bind of 3. Afterwards the notice is position 5 with "price", and the wrapped adapter gets position 3 with a list holding "price". A change without a payload carries null, which means the same as the two-argument notice, and its bind arrives with an empty list.

Headers and footers remain unbound: position 0 with 2 headers maps to -2 and fails the check. One visible difference is that adapters already sending payloads start to see them, and the default item animator probably updates such rows in place instead of cross-fading. A test should pin the shifted position together with the payload, the fallback for an adapter with only the plain bind, and that a header position never reaches the wrapped adapter.

@@ -46,6 +46,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The default implementation would drop the payload and force a full rebind.
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
             }
 
             @Override
@@ -130,6 +136,19 @@
         }
     }
 
+    /**
+     * Hands change payloads to the wrapped adapter. An adapter that does not handle payloads
+     * falls back to its plain onBindViewHolder.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int realPosition = position - mHeaderViews.size();
+        if (realPosition >= 0 && realPosition < mRealAdapter.getItemCount()) {
+            mRealAdapter.onBindViewHolder(holder, realPosition, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mHeaderViews.size() + mRealAdapter.getItemCount() + mFooterViews.size();
